On short screens, or with many levels, the level grid can run past the space kept for the banner. Today the layout makes two attempts. If even the compact one does not fit, the last row ends below the usable height and may be hidden or unreachable. The footer icon can also start above the top of the screen.

The grid should always fit between the footer icon and the banner, so every level can be seen and tapped. Hit-testing must follow the rows wherever they are actually drawn. Screens that fit today must keep exactly the same layout.

The constructor works out the vertical layout in two steps. First it takes the screen height, subtracts the banner height, one and a half icon heights and all rows at rowSpacing, and calls the result bottomSpace. A third of bottomSpace goes above the grid, and the footer icon sits at half an icon height. If bottomSpace comes out negative, it tries again with only one icon height reserved. In that case gridTop becomes a third of the new leftover plus one icon height, and footerY becomes a third of the new leftover.

That second attempt is where things break. Nothing checks whether the second bottomSpace is negative too, and it easily can be. It happens on a short device, or when LevelData.count grows enough to add rows. Both gridTop and footerY are then derived from a negative number.

A concrete case shows what goes wrong. Take a height of 800, a banner of 100, an icon of 60 and 5 rows of 140. The first attempt gives 800 - 100 - 90 - 700 = -90. The second gives 800 - 100 - 60 - 700 = -60. Integer division makes gridTop -60 / 3 + 60 = 40 and footerY -60 / 3 = -20. The grid covers 40 to 740. The usable height outside the banner is 700, so the last 40 pixels of the grid land in the banner's space. The footer icon starts 20 pixels above the top of the screen. With more rows the overshoot grows by about two thirds of a row's pitch each time. The last levels then cannot be reached at all, because rows are never scrolled. onScroll only moves selectedIndex around.

The fix I want is a third stage for this case. When even the one-icon layout leaves a negative remainder, the rows are squeezed so the grid exactly fills the height between the icon and the banner. bottomSpace becomes 0, gridTop becomes iconHeight, and footerY becomes 0. rowSpacing becomes the usable height minus the icon, divided by rows. For the example above that is (700 - 60) / 5 = 128. The grid then runs from 60 to 700 and stops at the banner. The footer icon sits fully on screen from 0 to 60.

The code itself suggests two other approaches. One is to keep the full row pitch and add real scrolling of the grid. That would change what a drag means on this screen, since today a drag moves the star-count selection with the finger. It would also be a feature rather than a fix. The other is to leave the layout alone and only clamp footerY to zero. That stops the icon from going off the top but still leaves rows under the banner. Squeezing the pitch is the smallest change that makes every level reachable without changing how touches behave.

To keep the three stages readable, I am moving the layout out of the constructor into a private method, layoutGrid. It tries the layouts in turn and returns at the first one whose bottomSpace is not negative. The constructor still sets rowSpacing to cellHeight and computes rows and iconHeight first. It then calls layoutGrid before building the tiles, because each Tile's y is computed from gridTop and rowSpacing.

The first two stages must give exactly what they give today. The first stage keeps the same operations in the same order. The screen height minus the banner minus iconHeight * 3 / 2 minus rows * rowSpacing yields the same integer as the old two-line computation, and it is taken when bottomSpace is zero or more. That matches the old "if (bottomSpace < 0)" test. The documented example still holds: height 1000, banner 100, icon 60 and 5 rows of 140 leave 110, so gridTop is 36 + 90 = 126 and footerY is 30. The second stage uses the same expressions as the old branch. Only when its result is negative does the new third stage take over.

There is a second, quieter inconsistency that the squeeze would expose. Tiles are placed at gridTop + (i / columns) * rowSpacing. However, cellAt divides by cellHeight, and render centres each tile at t.y + cellHeight / 2. Today rowSpacing always equals cellHeight, so nobody notices. Once the pitch shrinks, a tap on the third row in the example would be divided by 140 instead of 128 and map to the wrong level. The tiles would also be drawn 6 pixels lower than the centre of their hit cell. So cellAt measures rows with rowSpacing, and render centres tiles at rowSpacing / 2. Those are the same pitch the tiles are placed at. Columns keep using cellWidth, which is unchanged.

A tap in the example shows the difference. Take y = 330 on the squeezed grid with gridTop 60. With rowSpacing the row is floorDiv(270, 128) = 2, which is the third row drawn from 316 to 444. Dividing by cellHeight would have given floorDiv(270, 140) = 1, the second row, even though the finger sits on a third-row tile. In unsqueezed layouts both divisions are identical, so the change there is invisible.

There are a few edge cases in the squeeze itself. If rows is 0, meaning LevelData.count is 0, the division would fail. That case can only reach the third stage when the usable height is smaller than one icon, so I guard the division with rows > 0 and leave rowSpacing alone. If the usable height minus the icon is zero or negative, the quotient would be zero or negative. That would break floorDiv in cellAt and collapse every row onto one line. Math.max(1, ...) keeps the pitch positive. Integer division may leave a few spare pixels under the last row; the grid therefore never crosses into the banner's space, which is the point.

When the pitch drops below the tile sprite's height, neighbouring tiles will overlap a little when drawn. The sprite is 10/14 of cellHeight, so in the example the sprite is about 100 pixels against a pitch of 128, and nothing overlaps. Only very extreme screens would reach that point. Tile.draw takes no scale, so shrinking the sprites is out of scope. Overlap is still far better than rows that cannot be touched.

The star count for the selected level is still drawn at gridTop minus one digit height, which I am not touching. In the squeezed layout that lands inside the footer icon's band, just as it already does in the second stage whenever the leftover is small. The constructor comments describing the two old attempts move into layoutGrid next to the code they describe. The class comment gains a mention of the squeeze, and the cellAt documentation notes that rows follow rowSpacing.

A test should pin down three things. It should check that the first-stage example still gives gridTop 126 and footerY 30. It should check that a screen where only the compact layout fits still gets gridTop equal to a third of the leftover plus the icon height. Finally, the 800-high example should give gridTop 60, footerY 0 and a pitch of 128, so that gridTop + rows * rowSpacing does not exceed the usable height. A tap at the centre of each tile should map back to that tile's index. It is also worth checking that tapping a locked or unlocked tile on the last row of a squeezed grid reaches the existing unlock check rather than falling through to onBack.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of level tiles, takes touches and launches play for unlocked levels.
- * The constructor loads save data, works out the layout and builds one Tile per level, then may
- * offer a rating dialog. Pointer-down and scroll set selectedIndex, which render uses to show that
+ * The constructor loads save data, works out the layout, squeezing the rows together when they
+ * would otherwise run past the banner, and builds one Tile per level, then may offer a rating
+ * dialog. Pointer-down and scroll set selectedIndex, which render uses to show that
  * level's best stars above the grid. A tap either toggles sound, starts the tapped unlocked level,
  * or goes back when it lands outside every hit region and every cell.
  */
@@ -42,21 +43,7 @@
     gridLeft = (ScreenLayout.screenWidth - cellWidth * 5) / 2;
     
     iconHeight=game.gameView.sprites[45].getHeight();
-    // Whatever height is left after the banner, one and a half icon heights and all rows becomes
-    // bottomSpace. A third of it goes above the grid; for example, height 1000, banner 100, icon
-    // 60 and 5 rows of 140 leave 110, so gridTop is 36 + 90 = 126.
-    int available = ScreenLayout.screenHeight - ScreenLayout.bannerHeight - iconHeight * 3 / 2;
-    available= available- rows * rowSpacing;
-    bottomSpace=available;
-    gridTop= bottomSpace * 1 / 3 + iconHeight * 3 / 2;
-    footerY = iconHeight/2;
-    // When the rows don't fit, the layout is recomputed with only one icon height reserved, and
-    // the footer icon moves to a third of the new leftover.
-    if(bottomSpace < 0){
-      bottomSpace =ScreenLayout.screenHeight -ScreenLayout.bannerHeight- iconHeight - rows * rowSpacing;
-      gridTop= bottomSpace * 1 / 3 + iconHeight;
-      footerY = bottomSpace/3;
-      }
+    layoutGrid();
     tiles = new Tile[LevelData.count];
     for (int i = 0; i < LevelData.count; i++) {
       // Unlocked levels use tile sprite 6 and locked ones use sprite 5.
@@ -67,13 +54,48 @@
   }
 
   /**
+   * Works out gridTop, footerY, bottomSpace and rowSpacing for the screen height. Three layouts
+   * are tried in turn, and the first whose leftover bottomSpace is not negative is kept.
+   */
+  private void layoutGrid() {
+    int usable = ScreenLayout.screenHeight - ScreenLayout.bannerHeight;
+    // Whatever height is left after the banner, one and a half icon heights and all rows becomes
+    // bottomSpace. A third of it goes above the grid; for example, height 1000, banner 100, icon
+    // 60 and 5 rows of 140 leave 110, so gridTop is 36 + 90 = 126.
+    bottomSpace = usable - iconHeight * 3 / 2 - rows * rowSpacing;
+    if (bottomSpace >= 0) {
+      gridTop = bottomSpace * 1 / 3 + iconHeight * 3 / 2;
+      footerY = iconHeight / 2;
+      return;
+    }
+    // When the rows don't fit, the layout is recomputed with only one icon height reserved, and
+    // the footer icon moves to a third of the new leftover.
+    bottomSpace = usable - iconHeight - rows * rowSpacing;
+    if (bottomSpace >= 0) {
+      gridTop = bottomSpace * 1 / 3 + iconHeight;
+      footerY = bottomSpace / 3;
+      return;
+    }
+    // When even that leaves no room, the rows are squeezed so the grid fills exactly the height
+    // between the icon and the banner; for example, height 800, banner 100, icon 60 and 5 rows of
+    // 140 give a row spacing of 640 / 5 = 128, instead of a grid ending 40 pixels too low and an
+    // icon starting 20 pixels above the screen.
+    bottomSpace = 0;
+    gridTop = iconHeight;
+    footerY = 0;
+    if (rows > 0)
+      rowSpacing = Math.max(1, (usable - iconHeight) / rows);
+  }
+
+  /**
    * Maps a screen point to a level index, or -1 when the point is off the grid or past the last
    * level. floorDiv keeps points just left of or above the grid negative; for example, x =
-   * gridLeft - 1 gives column -1 instead of 0.
+   * gridLeft - 1 gives column -1 instead of 0. Rows are measured with rowSpacing, the pitch the
+   * tiles are placed at, so a squeezed grid still maps a tap to the tile under it.
    */
   private int cellAt(int x, int y) {
     int col = Math.floorDiv(x - gridLeft, cellWidth);
-    int row = Math.floorDiv(y - gridTop, cellHeight);
+    int row = Math.floorDiv(y - gridTop, rowSpacing);
     int idx = -1;
     if (col >= 0 && col < columns) {
       if (row >= 0) idx = row * columns + col;
@@ -118,7 +140,7 @@
       Tile t=tiles[i];
       // Tiles are drawn at their cell centres, with the level number (1-based) over each one.
       float cx = t.x + cellWidth / 2;
-      float cy = t.y + cellHeight / 2;
+      float cy = t.y + rowSpacing / 2;
       t.draw(canvas, cx, cy, game.gameView.tileSprites);
       game.gameView.digitFont
           .drawNumberMiddleSpaced(canvas, cx, cy, i + 1);
